The recorder tests always address recorder r1 and only check a missing recorder after it has been disposed. Nothing covers calls naming a recorderId that was never created, or whether such calls leave the created recorder alone. Tests need a way to call as another recorderId and a case showing those calls fail cleanly and that r1 still records.

Every test goes through call(), which hard-codes args.put("recorderId", "r1") before copying the alternating keyValues into the map. So all traffic that names a recorder goes to the one recorder that each test creates. The only look at a missing recorder is in cancelDeletesTheFileAndDisposeEndsTheWorker. There, after dispose, isRecording answers with the code record. That covers a recorder that existed and was torn down. It does not cover a recorderId Dart never created. That input is just as likely from a client bug. It is worse if a call aimed at the wrong id quietly makes a session, touches the shared file path or disturbs another recorder.

The helper needs a way to choose the recorderId. I could let callers pass "recorderId" as a key/value pair, since a later put of the same key wins. But the existing comment only promises that for keys given twice within keyValues. Using that to override a built-in key would be an obscure trick. A separate helper that takes the recorderId as its own first argument is clearer. call() then delegates to it with "r1", so ok() and every existing call site behave exactly as before, including the odd-count failure described in the comment. That comment moves with the loop into the new helper.

The new case first creates r1 and leaves r2 alone. It sends isRecording, isPaused, getAmplitude, pause and stop to r2, each with no arguments. It then sends a start for r2 with a real path. Each call should answer with the code record, matching what a disposed recorder already gives. For example, isRecording for r2 answers code "record". The loop passes the method name as the assertion message, so a failure names the call that broke. After those calls, activity.recordPlugin.recorder.p.get("r2") must still be null. That is the same map session() reads for r1, so a rejected call did not register a session as a side effect. The take file must not exist, so the rejected start opened nothing at path.

Finally the test shows that r1 is unaffected. Starting r1 with the same path makes isRecording true, and stop answers the path. startRecordsWithTheEngineTheConfigChooses already pins that stop result for both engines. If a stray r2 call had reached r1's worker, the later start or stop would probably misbehave.

I assume the plugin looks up the session before dispatching any of these methods, so pause and getAmplitude fail the same way isRecording does after dispose. I have not confirmed that, and it still has to be checked against the plugin. No other test needs to change, because call() keeps its signature and sends the same map as today.

@@ -95,8 +95,13 @@
     }
 
     ResultReply call(String method, Object... keyValues) throws Exception {
+        return callOn("r1", method, keyValues);
+    }
+
+    // Like call(), but for the given recorderId, so tests can address a recorder never created.
+    ResultReply callOn(String recorderId, String method, Object... keyValues) throws Exception {
         Map args = new HashMap();
-        args.put("recorderId", "r1");
+        args.put("recorderId", recorderId);
         // keyValues alternate key and value, so an odd count throws
         // ArrayIndexOutOfBoundsException; a key given twice keeps the later value.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -376,4 +381,21 @@
         assertNull(session().recorder.d);
         assertTrue(call("unknown").notImplemented);
     }
+
+    @Test
+    public void callsForARecorderNeverCreatedFailWithoutTouchingOthers() throws Exception {
+        ok("create");
+        // r2 was never created, so each call for it answers with the error code record, as a
+        // query after dispose does, and none of them registers a session for r2.
+        for (String method : new String[] {"isRecording", "isPaused", "getAmplitude", "pause", "stop"}) {
+            assertEquals(method, "record", callOn("r2", method).code);
+        }
+        assertEquals("record", callOn("r2", "start", "path", path).code);
+        assertNull(activity.recordPlugin.recorder.p.get("r2"));
+        assertFalse(new File(path).exists());
+        // r1 is untouched by the rejected calls and still records to the path.
+        ok("start", "path", path);
+        assertEquals(true, ok("isRecording"));
+        assertEquals(path, ok("stop"));
+    }
 }
